State that belongs to the signed-in user lives in public static fields of the application base and outlasts that user. The only teardown on offer closes the main socket and leaves the user's id, open conversation, call peer, call media and other sockets in place, so whoever signs in next in the same process can inherit them.

Callers need one operation that ends a session and puts those values back to what a fresh process has, with a chance for the application subclass to tidy up too. Device-level state, fresh-process defaults and the existing socket close must stay as they are.

The application base keeps the current user, the open conversation, the call peer and the sockets in public static fields. A static field lives as long as the process, and an Android process easily survives a logout, so anything tied to one account stays until some screen overwrites it. That is convenient while one person is signed in and wrong as soon as another follows.

The only teardown present is closeConnect. It closes sClient if there is one, prints any exception, and stops there. It does not reset the reference, so getClient keeps returning the closed socket, and it touches neither userId nor destid nor any other socket. As a way to drop a connection it is fine; as the end of a session it does very little.

Take a user whose userId is "7", with destid at 42 and voipdestid at 9. After closeConnect today, all three values are unchanged and getClient returns the closed client. If user "8" then signs in and only userId is replaced, destid is still 42 and voipdestid is still 9. Whether that leads to a visible fault depends on which screen reads them first, but the state is wrong either way.

With the new endSession, the same starting point gives an empty userId, destid at -1, voipdestid at 0, a null userEntivity and a null result from getClient. Those are the values a fresh process has before anyone signs in, which is the simplest promise I can make: after the call, the next user finds what the first user of the process found. A second call straight afterwards clears fields that are already clear and finds no socket to close.

I considered widening closeConnect instead, since the main screen already calls it. I decide against that because its callers may only want to drop the connection and open it again, and losing the user or the current conversation there would be a regression. It keeps its exact effect: sClient closed, reference kept, exceptions printed. Only the close itself moves into a small helper, closeClient, that both paths share.

The defaults need care. destid starts at -1, not at the zero Java would give it, and userId starts empty, not null. If the declarations held those values and the clearing code repeated them, the two could drift apart later. So the clear methods become the one place where they are written, and a static block runs them when the class loads. The block comes after the field declarations and assigns the same values as before, so code that reads destid or userId at startup gets what it gets now.

Not everything static belongs to the user. lat and lnt describe where the device is, and clearing them would do harm: the map point picker passes both straight to Double.parseDouble, which throws NumberFormatException on an empty string. If the device stands at "31.2" and "121.4", those strings are just as true for the next account. I leave them alone and say so in the comment on the pair.

isManualLogout also stays. System message handling sets it to true, probably so that later code can tell a deliberate logout from a dropped connection. Resetting it inside endSession would erase that answer at the moment it matters. imIpAfterReady stays for a different reason: it is a server address written again from each login result, and a connection made before the next login probably still wants it. videoEnable, isOuting and time I leave out because their declarations do not tie them to an account, and a guess there could change behaviour for no clear gain.

The call media needs a lighter touch. The outgoing call screen assigns _remoteStream and rootEglBase from its own objects, so that screen is the natural owner. If endSession released them while the screen was still closing, the screen could be left working on a disposed object. Dropping the references is enough to keep the next session from picking them up, and it leaves the release where it probably already happens. serviceIsLive and isLive go back to false together with them, which is what the audio and video call screens set by hand.

Order matters inside endSession. Closing a socket can trigger callbacks, and a callback that still sees the old userId might try to reconnect as that user. I therefore put the three clients in a local array, clear every field, and only then close them. One client failing to close does not keep the others open, because closeClient catches and prints per client. What the close callbacks in the socket class actually do still has to be checked before the logout path adopts this.

Setting the client fields to null is a choice as well. The login screen already treats a null client the same as one that is not open, so that path is safe. Chat and payment screens copy the main socket into a field of their own; a screen still open across a logout keeps its closed copy, as it does today after closeConnect. A screen opened after the end of a session gets null, which is also what it would get before the first connection. I document this on getClient, and on reConnectSocket because an implementation may assume that a client is assigned.

The subclass does the socket, clock-check and ad setup, so it probably holds things of its own that follow the user. I give it a protected onSessionEnded method that receives the id of the user who left, since userId is already empty by then. It has an empty body and is not abstract, so existing subclasses compile unchanged. It runs on every call, even when the id is empty, because a logout path may have blanked userId itself beforehand. If sApplication is still null, endSession skips the hook and does the rest.

Two threads ending a session at the same moment could both pick up the same client and close it twice. closeClient contains any exception from that, and the fields end at the same values, so I add no locking. A lock here would not cover the screens that write these public fields directly anyway, and it would suggest a guarantee that does not exist.

Tests should pin a few things. Right after class load, destid is -1, userId is empty and voipdestid is 0. After setting every per-user field and calling endSession, the same values hold, all three clients were closed, and lat, lnt and isManualLogout keep what was set. A client that throws on close must not stop the others from closing or the hook from receiving the old id. closeConnect on its own must still leave sClient assigned. No screen uses the new call yet, so moving the logout path over to it is the natural follow-up.

@@ -3,7 +3,8 @@
  * socket clients, the current user, location text, call streams and flags. onCreate stores the
  * instance for getInstance, and attachBaseContext installs MultiDex. Subclasses provide socket,
  * clock-check and ad setup through the abstract methods. Other helpers close the main socket,
- * create the video cache proxy on first use and resync server time.
+ * end the signed-in user's session, create the video cache proxy on first use and resync server
+ * time.
  */
 package com.base.baselib.baseApp;
 
@@ -33,19 +34,31 @@
     public static UserEntivity userEntivity;
     public static String lat = "";
     /**
-     * The location strings default to empty, not null.
+     * The location strings default to empty, not null. They describe the device and not the user,
+     * so endSession leaves both as they are.
      */
     public static String lnt = "";
     public static boolean videoEnable = true;
     public static boolean isOuting = true;
     public static String time = "";
-    public static long destid = -1;
+    /**
+     * These fields belong to the signed-in user. Their starting values are set by the clear
+     * methods below: destid starts at -1 and userId starts empty, not null.
+     */
+    public static long destid;
     public static long voipdestid;
-    public static String userId = "";
+    public static String userId;
     public static boolean serviceIsLive;
-    public static boolean isChatActivityLive = false;
-    public static boolean isLive = false;
+    public static boolean isChatActivityLive;
+    public static boolean isLive;
+    /**
+     * Tells how the last session ended, so endSession leaves it as it is.
+     */
     public static boolean isManualLogout = false;
+    /**
+     * The call screen that assigns the stream and the EGL base owns them; endSession only drops
+     * the references.
+     */
     public static MediaStream _remoteStream;
     public static EglBase rootEglBase;
     public static String imIpAfterReady = "";
@@ -63,22 +76,84 @@
     private String country;
     private HttpProxyCacheServer cacheServer;
 
+    /*
+     * The per-user fields get their starting values from the same methods that endSession uses, so
+     * a fresh process and an ended session always look alike.
+     */
+    static {
+        clearUserState();
+        clearChatState();
+        clearCallState();
+    }
+
     public BaseApp() {
     }
 
     public static void closeConnect() {
+        // Only sClient is closed here, and it stays assigned. Use endSession when the user leaves.
+        closeClient(BaseApp.sClient);
+    }
+
+    /**
+     * Ends the session of the signed-in user. All socket clients are closed and dropped, and the
+     * user, chat and call fields go back to the values they have in a fresh process. State of the
+     * device or the app, such as the location and the network state, is kept. Calling it again
+     * without a new session is harmless.
+     */
+    public static void endSession() {
+        String endedUserId = BaseApp.userId;
+        SocketClient[] endedClients = {
+                BaseApp.sClient, BaseApp.client, BaseApp.PcScanLoginClient
+        };
+
+        // Cleared before the sockets are closed, so a close callback no longer sees the old user.
+        BaseApp.sClient = null;
+        BaseApp.client = null;
+        BaseApp.PcScanLoginClient = null;
+        clearUserState();
+        clearChatState();
+        clearCallState();
+
+        for (SocketClient endedClient : endedClients) {
+            closeClient(endedClient);
+        }
+
+        // There is no instance to tell before onCreate has run.
+        if (sApplication != null) {
+            sApplication.onSessionEnded(endedUserId);
+        }
+    }
+
+    private static void clearUserState() {
+        BaseApp.userEntivity = null;
+        BaseApp.userId = "";
+    }
+
+    private static void clearChatState() {
+        BaseApp.destid = -1;
+        BaseApp.isChatActivityLive = false;
+    }
+
+    private static void clearCallState() {
+        BaseApp.voipdestid = 0;
+        BaseApp.serviceIsLive = false;
+        BaseApp.isLive = false;
+        BaseApp._remoteStream = null;
+        BaseApp.rootEglBase = null;
+    }
+
+    /**
+     * Closes one client if there is one. Any exception is printed rather than thrown, so callers
+     * need no handling.
+     */
+    private static void closeClient(SocketClient socketClient) {
         try {
-            // Only sClient is closed here; any exception is printed rather than thrown, so callers
-            // need no handling.
-            if (BaseApp.sClient != null) {
-                BaseApp.sClient.close();
+            if (socketClient != null) {
+                socketClient.close();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public static DaoSession getDaoSession() {
@@ -90,6 +165,9 @@
         return sApplication;
     }
 
+    /**
+     * Null before the main socket is first assigned and again after endSession.
+     */
     public static SocketClient getClient() {
         return sClient;
     }
@@ -121,6 +199,9 @@
 
     public abstract void initTimeClockCheck();
 
+    /**
+     * Implementations must expect that no client is assigned, as is the case after endSession.
+     */
     public abstract void reConnectSocket();
 
     public abstract void initAD();
@@ -138,6 +219,15 @@
         // Sugar's database context is released before the framework teardown.
         SugarContext.terminate();
         super.onTerminate();
+    }
+
+    /**
+     * Called at the end of every endSession, on the calling thread, when the shared fields are
+     * already cleared. Subclasses override it to drop what they keep for the user themselves.
+     *
+     * @param endedUserId the userId before it was cleared; empty if no user was signed in
+     */
+    protected void onSessionEnded(String endedUserId) {
     }
 
     /**
